The chart reads the user's appearance settings (background, gridlines, axis colours, time and price axis visibility) only while an area or plot is being built. If the settings change while a chart is open, everything already on it keeps the old look, and only areas and plots built afterwards pick up the new one, so a chart can show two styles at once. We need a way to bring the areas and plots that already exist in line with the current settings, without rebuilding them or losing their state. New areas and plots should look as they do now.

The factory copies values from chartAppearanceService into each object once, at the moment it builds it. createPlot pushes the background colour, the outline colour and the style, width and colour of both grids into the plot, then returns it. createArea does the same with the font and background colours of the two axes and with their visibility. After the return, nothing links the object to the settings any more.

That is the cause of the stale look. The service can hand out a new colour a second later, but the plot holds a plain copy of the old one. The only way to get the new value onto a chart is to have the factory build new objects, which would mean setting up again whatever the old ones carried.

Take a plot built while getBackGroundColor gives 0xFF000000 and the horizontal gridline colour is 0xFF444444. The user then picks a white background, 0xFFFFFFFF. Under the present lines the existing plot stays black, and if an indicator area is added next, its plot comes out white beneath a black one. With the new lines, one call to refreshAppearance runs setFillColors with 0xFFFFFFFF on both plots, and the outline and grid values are read again at the same time.

The axis case is similar. If an area is built while isTimeAxisShown is true, its bottom axis is visible and stays so after the user turns the setting off. After the refresh it gets setVisible(false). Turned on again, the next refresh gives it setVisible(true). The price axis follows isPriceAxisShown in the same manner.

To avoid two lists of settings that drift apart, the settings-driven assignments belong in one place for plots and one for areas, used both when building and when refreshing. So I split each override: what is fixed stays in createPlot and createArea, such as the outline width of 3, the solid style and the ARIAL fonts, and what comes from the service moves into applyPlotAppearance and applyAreaAppearance. A setting added to either of those later works for new and existing objects alike.

The refresh also needs to know which objects to touch. I could make the two apply methods public and let the chart view walk over its own areas and plots, but then each caller has to find every plot and can forget one. The factory already sees each object it builds, so it is the natural place to remember them. ChartView keeps its factory in a field, so a single method without arguments is easy for it to call.

Remembering them must not keep them alive. The chart owns its areas, and one that the user closes should be collectable even though the factory lives on. I hold both kinds in sets backed by a WeakHashMap, which drops an entry once its key is gone. A plain list of weak references would need its own clean-up, and if nobody ever refreshed, it would only grow. The map's values are plain booleans, so no value points back at a key.

A WeakHashMap relies on equals and hashCode. Area and Plot probably use the identity versions, which is what this needs; if either defined equality by content, two alike areas could collapse into one entry, so that is worth a quick check against the library. Iteration order is unspecified, but it does not matter, because each object is styled independently of the others.

For new objects the final values are the same, though a few setters run slightly later. The plot's fill colour is now set after its outline style and width, which are separate properties. In createArea the bottom axis gets its user-chosen visibility at the end instead of before its bounds are copied from the right axis. Those bounds are read from the right axis, whose own visibility was already set last, so I expect no effect, as long as setVisible on one axis does not move another one's bounds.

Visibility needs some care on refresh. If the view hides an axis on a particular area for its own reasons, say the time axis on every area but the lowest, a refresh puts the user's setting back on all of them. I prefer that to guessing why an axis is hidden, since it is exactly what building a new area does, and the Javadoc says such an axis has to be hidden again afterwards. Whether the view does this still has to be checked when the call is wired up.

The refresh deliberately leaves out sizes, bounds and anything else that does not come from the settings. Copying the right axis bounds to the bottom axis again, with the top moved up by 10, would interfere with a chart that has since been laid out. It also does not redraw: the factory has a context but no view, so the caller invalidates after the call. Areas and plots are probably created on the UI thread, and the sets are not synchronised, so the refresh belongs on that thread too, and the Javadoc states it.

Nothing changes for existing callers. The constructor still takes only a context, chartAppearanceService stays a public field that TcServices.inject fills, and both overrides keep their signatures. Until something calls refreshAppearance, a chart behaves as it does today; hooking it to the place where settings are saved is a separate step in the view. The field's comment does need mending, because the service is now read in the two apply methods and on refresh as well.

A test should build an area and a plot with one set of appearance values, change what the service returns, call refreshAppearance and check every settings-driven property on both, including all three values of each grid. It should cover both axes going from shown to hidden and back, and two plots from the same factory both being updated. It should also pin that the plot outline width is still 3 and the bottom axis bounds are unchanged after a refresh, and that refreshing a factory that has built nothing does no harm.

@@ -22,6 +22,10 @@
 import com.soltevia.TcServices;
 import com.soltevia.datasource.chart_data.ChartAppearanceService;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TcStockChartViewFactory extends ExtendedDefaultFactory {
     /**
      * Used for the colour, dimension and integer resources read while areas are built.
@@ -29,10 +33,21 @@
     private final Context context;
 
     /**
-     * Filled by TcServices.inject in the constructor. createPlot and createArea both read it, so
-     * it must be set before either runs.
+     * Filled by TcServices.inject in the constructor. applyPlotAppearance and applyAreaAppearance
+     * read it, so it must be set before anything is created or refreshed.
      */
     public ChartAppearanceService chartAppearanceService;
+
+    /**
+     * Areas created so far, kept for refreshAppearance. They are held weakly because the chart
+     * owns them: an area the chart has dropped disappears from here as well.
+     */
+    private final Set<Area> createdAreas = Collections.newSetFromMap(new WeakHashMap<Area, Boolean>());
+
+    /**
+     * Plots created so far, held weakly for the same reason as the areas.
+     */
+    private final Set<Plot> createdPlots = Collections.newSetFromMap(new WeakHashMap<Plot, Boolean>());
 
     public TcStockChartViewFactory(Context context) {
         TcServices.inject(this);
@@ -42,13 +57,24 @@
     @Override
     protected Plot createPlot(Area parentArea) {
         // The base plot keeps its own setup; only fill, outline and the two gridline appearances
-        // are overridden below.
+        // are overridden, here and in applyPlotAppearance.
         Plot plot = super.createPlot(parentArea);
-        plot.getAppearance().setFillColors(chartAppearanceService.getChartAppearance().getBackGroundColor());
         plot.getAppearance().setOutlineStyle(OutlineStyle.SOLID);
         // The plot outline width is fixed at 3 and is not taken from the appearance settings,
         // although its colour is.
         plot.getAppearance().setOutlineWidth(3);
+        applyPlotAppearance(plot);
+        createdPlots.add(plot);
+
+        return plot;
+    }
+
+    /**
+     * Sets everything on the plot that comes from the appearance settings. Used for new plots and
+     * again on every refresh.
+     */
+    private void applyPlotAppearance(Plot plot) {
+        plot.getAppearance().setFillColors(chartAppearanceService.getChartAppearance().getBackGroundColor());
         plot.getAppearance().setOutlineColor(chartAppearanceService.getChartAppearance().getHorizontalGridlinesColor());
         plot.getHorizontalGridAppearance().setOutlineStyle(chartAppearanceService.getChartAppearance().getHorizontalGridlinesStyle());
         // getWidth turns the configured width setting into the number the outline appearance
@@ -58,8 +84,6 @@
         plot.getVerticalGridAppearance().setOutlineStyle(chartAppearanceService.getChartAppearance().getVerticalGridlinesStyle());
         plot.getVerticalGridAppearance().setOutlineWidth(chartAppearanceService.getChartAppearance().getVerticalGridlinesWidth().getWidth());
         plot.getVerticalGridAppearance().setOutlineColor(chartAppearanceService.getChartAppearance().getVerticalGridlinesColor());
-
-        return plot;
     }
 
     @Override
@@ -81,16 +105,11 @@
         area.getRightAxis().getAxisRange().setMargin(0.05f);
 
         area.getBottomAxis().getAppearance().setOutlineStyle(OutlineStyle.SOLID);
-        area.getBottomAxis().getScaleAppearance().getFont().setColor(chartAppearanceService.getChartAppearance().getTimeAxisFontColor());
-        area.getBottomAxis().getAppearance().setFillColors(chartAppearanceService.getChartAppearance().getTimeAxisBackgroundColor());
         area.getBottomAxis().getScaleAppearance().setOutlineColor(ContextCompat.getColor(getContext(), R.color.chart_view_main_area_outline_color));
         // getDimension returns pixels, so dividing by the display density gives dips again. For
         // example, a 24 px dimension on a density 2.0 screen becomes a 12 dip font.
         area.getBottomAxis().getAppearance().getFont().setSizeInDips(getContext().getResources().getDimension(R.dimen.chart_view_axis_text_size) / getContext().getResources().getDisplayMetrics().density);
         area.getBottomAxis().getAppearance().getFont().fromFamilyName("ARIAL", FontStyle.NORMAL);
-        // This replaces the earlier setVisible(true) with the user's setting, so the bottom axis
-        // can end up hidden.
-        area.getBottomAxis().setVisible(chartAppearanceService.getChartAppearance().isTimeAxisShown());
         area.getRightAxis().getAppearance().getFont().setSizeInDips(getContext().getResources().getDimension(R.dimen.chart_view_axis_text_size) / getContext().getResources().getDisplayMetrics().density);
 
         // The bottom axis takes the right axis bounds with the top moved up by 10. For example, a
@@ -110,14 +129,43 @@
 
         area.getRightAxis().getAppearance().setOutlineStyle(OutlineStyle.SOLID);
         area.getRightAxis().getScaleAppearance().setOutlineColor(ContextCompat.getColor(getContext(), R.color.chart_view_main_area_outline_color));
+        area.getRightAxis().getAppearance().getFont().fromFamilyName("ARIAL", FontStyle.BOLD);
+        applyAreaAppearance(area);
+        createdAreas.add(area);
+
+        return area;
+    }
+
+    /**
+     * Sets everything on the area that comes from the appearance settings. Used for new areas and
+     * again on every refresh.
+     */
+    private void applyAreaAppearance(Area area) {
+        area.getBottomAxis().getScaleAppearance().getFont().setColor(chartAppearanceService.getChartAppearance().getTimeAxisFontColor());
+        area.getBottomAxis().getAppearance().setFillColors(chartAppearanceService.getChartAppearance().getTimeAxisBackgroundColor());
         area.getRightAxis().getScaleAppearance().getFont().setColor(chartAppearanceService.getChartAppearance().getPriceAxisFontColor());
         area.getRightAxis().getAppearance().setFillColors(chartAppearanceService.getChartAppearance().getPriceAxisBackgroundColor());
-        area.getRightAxis().getAppearance().getFont().fromFamilyName("ARIAL", FontStyle.BOLD);
-        // As with the bottom axis, the earlier forced visibility gives way to the user's
-        // price-axis setting.
+        // The user's settings have the last word on visibility, so the bottom and right axes can
+        // end up hidden although createArea turns them on first.
+        area.getBottomAxis().setVisible(chartAppearanceService.getChartAppearance().isTimeAxisShown());
         area.getRightAxis().setVisible(chartAppearanceService.getChartAppearance().isPriceAxisShown());
+    }
 
-        return area;
+    /**
+     * Restyles every area and plot from this factory that is still in use, so that an open chart
+     * follows changed appearance settings. Sizes and bounds are left alone. Axis visibility is
+     * taken from the settings as for a new area, so an axis hidden for any other reason has to be
+     * hidden again afterwards.
+     * <p>
+     * Nothing is redrawn here; the caller invalidates the chart view. Call this on the UI thread.
+     */
+    public void refreshAppearance() {
+        for (Area area : createdAreas) {
+            applyAreaAppearance(area);
+        }
+        for (Plot plot : createdPlots) {
+            applyPlotAppearance(plot);
+        }
     }
 
     public Context getContext() {
